An entrance that arrives while the room view is off the window starts playing at once, where nobody can see it, and can hold up the entrances queued behind it. Such entrances should wait and play in order once the view is on the window. A late end from an animation cut off by detaching must not discard a waiting entrance. Detaching should still clear whatever was queued before.

enqueueApproach decides whether to start playback from one fact only, whether approachList is empty. onDetachedFromWindow empties that list, so the first bean to arrive after a detach looks like the start of a fresh queue and goes straight to showApproachAnimal, although the view is no longer on a window. The same happens to a bean that arrives before the first attach. The entrance is spent unseen. Worse, if the animation depends on drawing, as ordinary view animations do, its end callback probably never comes, and since that callback is the only thing that advances the queue, every later bean just joins a list that never moves.

The list is doing two jobs: holding what is waiting and signalling that something is playing. Once beans may wait without playing, those have to be separate, so I want a small playing flag beside the list and a single private starting point that checks attachment, the flag and the list. Dropping beans that arrive while detached would be shorter, but it loses entrances that could still be shown, including any that arrive during setup. Holding them needs a trigger on return, which is what onAttachedToWindow is for. A parent receives that call before its children are attached, so I post the start instead of making it inline. If another bean arrives before the posted call runs, it starts the head of the queue itself and the posted call finds the flag set and does nothing.

Take A playing, then a detach, then B arriving. At present the list goes from [A] to empty to [B], and B is shown immediately off the window. If A's end callback then fires, it removes index 0, which is B. With the flag, detaching clears both list and flag, B waits as [B], and A's late end sees that nothing is playing and returns. On reattaching, B starts. The ordinary case is unaffected: with the view attached and [A, B] queued, A plays, its end removes it, B plays, and its end leaves the list empty.

One gap remains. If A's animation outlives the detach and ends only after B has started on the reattached view, that end is taken for B's, because onApproachAnimalEnd carries no bean. Closing it would mean changing the approach view, and the present code has the same confusion, so I leave it. Beans that arrive during a long detachment also pile up and play one after another on return; I prefer that to guessing a limit.

Two comments need to follow the behaviour: the one saying the head of the list is always the animation playing, and the one explaining a late end by the queue being empty. A test should pin down that enqueueing while detached shows nothing, that attaching then shows the first bean once, that a late end while detached leaves the waiting bean in place, and that two beans enqueued while attached still play in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's message list and its entrance animations from one inflated layout. New message
  * beans go straight to the bottom list view. Entrance beans go into approachList, whose head is
- * the animation now playing. When an animation ends, its bean is removed and the next one starts.
+ * the animation now playing or, while the view is off the window, the next one to play. When an
+ * animation ends, its bean is removed and the next one starts.
  * Detaching the view clears the queue.
  */
 package com.fenvador.zhiboapp.voicelive.views
@@ -46,37 +47,50 @@
     }
 
 
-    // 入场动画排队播放：队列为空时立即播放，否则等上一个动画结束后播放下一个
+    // True from the start of an animation until it ends or the view is detached.
+    private var isApproachPlaying = false
+
+    // 入场动画排队播放：视图在窗口上且没有动画在播放时立即播放，否则排队等待
     fun enqueueApproach(mVoiceLiveRoomDiyEvenMsgBean : VoiceLiveRoomDiyEvenMsgBean){
-        // A non-empty queue means an animation is already playing, so the bean just waits its
-        // turn.
-        if(approachList.size>0){
-            approachList.add(mVoiceLiveRoomDiyEvenMsgBean)
-        }else{
-            approachList.add(mVoiceLiveRoomDiyEvenMsgBean)
-            gameBoardVocieLiveRoomCommentListBinding?.approach?.showApproachAnimal(mVoiceLiveRoomDiyEvenMsgBean)
-            // The end listener is only set when playback starts from an empty queue, and it then
-            // drives the whole queue.
-            gameBoardVocieLiveRoomCommentListBinding?.approach?.setOnApproachViewAnimalEnd(object : VoiceLiveRoomApproachView.OnApproachViewAnimalEndListener {
-                override fun onApproachAnimalEnd() {
-                    if(!ListUtils.isEmpty(approachList)){
-                        approachList.removeAt(0)
-                    }
+        approachList.add(mVoiceLiveRoomDiyEvenMsgBean)
+        playNextApproach()
+    }
 
-                    // With queue [A, B], when A ends it is removed and B is shown. When B ends the
-                    // queue is empty, so the next enqueue starts playback again.
-                    if(approachList.size>0){
-                        gameBoardVocieLiveRoomCommentListBinding?.approach?.showApproachAnimal(approachList.get(0))
-                    }
+    private fun playNextApproach(){
+        // Off the window nobody would see the animation, so the beans wait for the next attach.
+        if(!isAttachedToWindow || isApproachPlaying || ListUtils.isEmpty(approachList)){
+            return
+        }
+        isApproachPlaying = true
+        gameBoardVocieLiveRoomCommentListBinding?.approach?.showApproachAnimal(approachList.get(0))
+        gameBoardVocieLiveRoomCommentListBinding?.approach?.setOnApproachViewAnimalEnd(object : VoiceLiveRoomApproachView.OnApproachViewAnimalEndListener {
+            override fun onApproachAnimalEnd() {
+                // A late end after detaching must not remove a bean that is still waiting.
+                if(!isApproachPlaying){
+                    return
+                }
+                isApproachPlaying = false
+                if(!ListUtils.isEmpty(approachList)){
+                    approachList.removeAt(0)
+                }
 
-                }
-            })
-        }
+                // With queue [A, B], when A ends it is removed and B is shown. When B ends the
+                // queue is empty, so the next enqueue starts playback again.
+                playNextApproach()
+            }
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The child views are attached after this call, so playback starts in a later message.
+        post { playNextApproach() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If an end callback fires after detaching, it finds the queue empty and shows nothing.
+        // If an end callback fires after detaching, it finds nothing playing and is ignored.
+        isApproachPlaying = false
         if(!ListUtils.isEmpty(approachList)){
             approachList.clear()
         }
